When the device runs short of memory, the app keeps every decoded picture its shared image loader has cached, which makes it a likelier target for being killed. Give those cached pictures back when the system signals low memory, and load them again when next needed.

The application object owns the one image loader that the whole process uses. getImageLoader builds it on first call with ImageLoaderConfiguration.createDefault and returns the same object from then on, and the base activities and fragments all fetch it from there. With that default configuration the loader keeps decoded bitmaps in memory, and nothing around the getter responds to a system memory warning, so the cache stays as full as it was.

Android already tells the Application about this through onLowMemory, so the natural place to respond is the class that holds the loader. Doing it in each screen would repeat the work for a single shared cache and would miss the moments when no screen is alive. A smaller cache in the configuration is the other option, but that would slow scrolling all the time to help in a rare situation. I also leave the loader itself in place: activities and fragments keep their own reference to it, so emptying its memory cache is safe where discarding or destroying it would not be.

The loader is lazy, and that matters here. If the warning arrives before any screen has asked for images, mImageLoader is null; calling getImageLoader at that point would create and initialise a loader only to empty it. So I read the field directly and do nothing when it is null. If the loader exists and holds, say, 30 bitmaps, today all 30 stay in its cache after the warning; with the override the cache is emptied and the next request for any of them loads it again. Bitmaps that views are currently drawing are still referenced by those views, so what is on screen should not go blank.

A test should pin down both cases: onLowMemory before the first getImageLoader call finishes without building a loader, and onLowMemory after an image has been cached leaves the memory cache empty while getImageLoader still returns the same instance. The overview comment at the top of the class lists what it does at process level, so it should mention this too.

@@ -4,7 +4,8 @@
  * on external storage and creates the image directory. It also restores a saved user and starts
  * UserInforService when one is found. The getters for the image loader, Volley queue, FastDB and
  * ShopCartView each build their object on first call and return that same one afterwards.
- * getUserInfo retries the saved-user load while no user is held.
+ * getUserInfo retries the saved-user load while no user is held. onLowMemory empties the image
+ * loader's memory cache if the loader has been built; the loader itself is kept.
  */
 package com.galnera.zeroshop;
 
@@ -76,6 +77,22 @@
 		}
 	}
 
+	/**
+	 * Called by the system when the device is short of memory. Drops the decoded images cached by
+	 * the shared image loader; an image needed later is loaded again.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Use the field and not getImageLoader(), which would build a loader only to empty it.
+		if (mImageLoader != null) {
+			mImageLoader.clearMemoryCache();
+		}
+	}
+
+	/**
+	 * Shared by all screens; its memory cache may be emptied at any time by onLowMemory.
+	 */
 	public ImageLoader getImageLoader() {
 		if (mImageLoader == null) {
 			ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
